When the crash log cannot be written, for example because storage is full or the base folder is not writable, the rest of crash handling is lost. A script error then takes the whole app down instead of only stopping that script, and an app crash shows no notification. A failed log write should not prevent the normal handling of either kind of crash.

The handler writes the stack trace to `FATAL_ERROR_LOG.log` before it looks at what kind of throwable it received. Those file calls sit directly in the `try` block that covers all of the reporting, so an `IOException` from `createNewFile()` or `writeText()` leaves that block at once. As the header comment says, a throw during reporting sends the original exception to `MainApplication.androidDefaultUEH`. For a script failure this is the wrong result, because the same comment promises that the script's threads are shut down and the exception is not passed on. The log is a by-product, yet its failure decides whether the app survives.

Take a `RhinoException` whose source name is `greet.js`, raised while `SharedVar.baseFile` points to a folder that is not writable. Today `createNewFile()` throws, the script is never shut down, and the exception goes to the default handler, which probably ends the process. With the new behaviour the write failure is printed, and the handler goes on to the script handling as if the log had been saved. For an `IllegalStateException` in the same situation, the default handler is still reached, but the code that builds the crash notification now gets its turn first.

I want to move the file work into a private function, `writeErrorLog`, with its own `try`. Moving the write after the branch on the exception type would not be enough, since the script case returns early and would need its own copy of the write. A late write would also be skipped whenever the notification code throws, and that is when the log is most useful. Keeping the write first and containing its failure preserves the present order. The file name, the location and the overwriting of the previous trace also stay as they are.

I catch `Exception` rather than only `IOException`, because a `SecurityException` or a failure while reading `SharedVar.baseFile` is just as irrelevant to how the crash should be handled. An `Error` still leaves the function and ends up with the default handler, as it does now. The failure goes to `printStackTrace()`, which is also how the header will describe it. One limit remains: `writeText()` truncates the file before it writes, so a full disk can leave an empty or partial log, and a failure before that point leaves the older trace in place. `CrashLogActivity` probably reads this file, so it may show outdated text in that case, but that is still better than no notification. The header comment needs a sentence about this, because a log failure no longer counts as reporting that throws.

A test can provoke the failure by pointing `SharedVar.baseFile` at a regular file, so that `mkdirs()` returns false and `createNewFile()` throws. It should pin down that a `RhinoException` with a source name does not reach `androidDefaultUEH`, and that any other throwable reaches it exactly once. A further case with a writable folder should check that the log contains the full trace and that a second crash replaces it.

@@ -5,7 +5,8 @@
  * down, a runtime-error notification is posted and the exception goes to Crashlytics. The handler
  * then returns without passing the exception on. Any other throwable gets a notification that
  * holds the trace and opens CrashLogActivity, then goes to MainApplication.androidDefaultUEH, as
- * it also does if reporting throws.
+ * it also does if reporting throws. A log file that cannot be written does not count as such: the
+ * failure is printed and the handler carries on with the branch.
  */
 package app.runtime
 
@@ -37,12 +38,7 @@
             val errorReport = StringWriter()
             e.printStackTrace(PrintWriter(errorReport))
             val stackTrace = errorReport.toString()
-            val fileName = "FATAL_ERROR_LOG.log"
-            val file = File(SharedVar.baseFile, fileName)
-            file.parentFile.mkdirs()
-            // writeText overwrites the file, so it keeps only the latest trace.
-            file.createNewFile()
-            file.writeText(stackTrace)
+            writeErrorLog(stackTrace)
             val intent = Intent(
                 context, CrashLogActivity::class.java
             )
@@ -92,4 +88,22 @@
         }
     }
 
+    /**
+     * Writes the trace to the log file. A failure here (full storage, base folder not writable) is
+     * only printed, so that a script error still stops just that script and any other crash still
+     * gets its notification.
+     */
+    private fun writeErrorLog(stackTrace: String) {
+        try {
+            val fileName = "FATAL_ERROR_LOG.log"
+            val file = File(SharedVar.baseFile, fileName)
+            file.parentFile.mkdirs()
+            // writeText overwrites the file, so it keeps only the latest trace.
+            file.createNewFile()
+            file.writeText(stackTrace)
+        } catch (writeError: Exception) {
+            writeError.printStackTrace()
+        }
+    }
+
 }
